The profile screen treats every failed request as "signed out". When the server returns a 5xx, the phone has no connection, or a 200 reply carries a body that is not valid JSON, a signed-in user is told to log in. The only way to try again is to leave the screen. Before the first reply arrives the screen is blank.

These cases should get an honest error message with a way to retry, and the first load should show that something is happening. Real signed-out replies must keep showing the login layout.

Today load() asks Api.get for "/api/me" and reduces the outcome to one question: did it produce a JSONObject? Only a 200 with a parseable body does. Everything else leaves me null. render(null) then draws the signed-out layout with the "Войдите в аккаунт, чтобы увидеть баланс." note, a "Войти" row and the about row. The header comment and the inline comment in load() say this outright: any status other than 200, or a body that is not a JSON object, counts as signed out.

That conflates two different situations. A 401 or similar 4xx is the server telling us the session is gone, so offering login is right. A 503, a gateway error or a request that never reached the server says nothing about the session. A 200 whose body fails to parse says even less. In those cases the user is probably still signed in. Sending them to "/login" is misleading, and the layout has no way to retry.

There is a second gap. The constructor adds an empty col, and nothing goes into it until the callback fires. On a slow network the first thing the user sees is a white scroll view with no header.

I want four layouts instead of two: loading, error, signed out and profile. The hard part is deciding which statuses mean "unknown" rather than "signed out". I do not want to guess which exact 4xx the server sends for an expired session. So I leave every non-200 status below 500 as signed out, exactly as now. That keeps 401, 403 and anything else in that band behaving the same.

The new error class is a status of zero or below, or any status of 500 and above. For zero or below I rely on the probable convention that Api.get reports a request with no HTTP answer that way; that still has to be checked against Api. A 200 with an unparseable body also becomes an error. The server answered, but badly, and that is not evidence of a logged-out user.

The classification goes into a small static helper, unreachable(int). load() runs it before parsing. The parse failure leads to the same renderError(status). The status decides the message: zero or below gives "Нет соединения с сервером. Проверьте интернет и попробуйте снова.", and a server failure or bad body gives "Не удалось загрузить профиль. Попробуйте ещё раз чуть позже." The error layout has the usual header, that note, a full-width "Повторить" primary button built like the existing actions row, and the about row. The about row stays reachable offline, since it only calls listener.about().

The button's handler first empties col and then calls load(). load() shows the loading note only when the column is empty. A reload triggered from elsewhere therefore keeps the current screen until its reply arrives. The host calls load() after a successful code activation and again after logout clears cookies, and a flash of "Загрузка профиля…" there would be jarring. An explicit retry, on the other hand, should visibly react, and emptying col first gets that for free.

That raises ordering. The host can call load() while an earlier request is still out, for example logout right after an activation. Once screens depend on which reply lands last, a slow old reply must not overwrite a newer one. I add an int generation. load() increments it and captures the value, and the callback returns early if the numbers no longer match. This assumes Api.get delivers its callback on the main thread, which is probably true since render() already touches views directly from it. If it were not, the existing code would already be broken.

The signed-out branch, the new loading layout and the new error layout all need the same three things. They clear col, add the "Профиль" header and show a padded muted paragraph. Copying the TextView-plus-setPadding pair three times would drift, so I factor out begin() and note(String). The signed-out branch's paragraph keeps the same text, size 15, Ui.MUTED and the same 16/0/16/12 dp padding. render() calls begin() where it used to clear and add the header inline. The "Clearing first…" comment moves into begin(), where it is still true.

The about row, with "1.2.1 ›" and listener.about(), now appears in three layouts. I give it an aboutRow() helper so the version text exists once.

Some comments become false and need fixing. The file header says a non-200 reply or unparseable body produces the signed-out layout. The col javadoc says every render empties it, but renderLoading and renderError do too now. The class javadoc mentions only balance, actions and settings. The comment inside load() gets rewritten to describe the 4xx-means-signed-out rule and the bad-body case.

Two examples make the difference concrete. A reply of 503 with an HTML error page today gives me null, then the signed-out layout with "Войти". With the change, unreachable(503) is true, and the user sees the header, "Не удалось загрузить профиль. Попробуйте ещё раз чуть позже.", a "Повторить" button and the about row. Tapping the button shows "Загрузка профиля…" until the next reply.

A reply of 401 gives the signed-out layout both before and after, with the same note and rows. A 200 with body "{\"balance\":12500}" still renders the "Баланс" card with "12 500 нейронов", exactly as now. A 200 with body "oops" moves from signed out to the error layout with the server message.

Some things stay as they are. The Listener interface is untouched, the order and content of the profile rows are the same, and the push switch still reads pushOn() before attaching its listener. The host's code keeps compiling and calling load() as before. The existing activity test that only checks the content is a ProfileView is unaffected.

A test of the new behaviour should check the following. A stubbed 5xx and a status of 0 each produce the retry button and no "Войти" row. A 401 still produces "Войти". A 200 with a non-JSON body produces the error layout. When two load() calls are outstanding and the first one's reply arrives last, the screen reflects the second one.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling profile screen from the JSON returned for "/api/me" and passes user actions
- * to a Listener supplied by the host. load() fetches the data, then render() clears and rebuilds
- * the single column. A non-200 reply or an unparseable body produces a signed-out layout with
- * login and about rows. Otherwise render() shows a balance card, buy and code buttons, and
- * settings rows. Rows come from row(), and plural() and rolik() pick the Russian noun forms for
- * the counts on the card.
+ * to a Listener supplied by the host. load() fetches the data, then one of four layouts clears and
+ * rebuilds the single column. Until the first reply arrives the column holds a loading note. A
+ * reply with a status of zero or below, a 5xx status, or a 200 whose body is not a JSON object
+ * produces an error layout with a retry button, since the account state is then unknown. Any other
+ * non-200 reply produces a signed-out layout with login and about rows. Otherwise render() shows a
+ * balance card, buy and code buttons, and settings rows. Rows come from row(), and plural() and
+ * rolik() pick the Russian noun forms for the counts on the card.
  */
 package ru.dradarix.app;
 
@@ -19,7 +21,7 @@
 
 import org.json.JSONObject;
 
-/** In-app profile screen: balance, actions and settings rows. */
+/** In-app profile screen: balance, actions and settings rows, with loading and error states. */
 final class ProfileView extends ScrollView {
   /**
    * Callbacks the host implements; the view keeps no navigation or push state of its own and reads
@@ -35,10 +37,16 @@
   }
 
   /**
-   * Sole direct child of the ScrollView; every render empties and refills it.
+   * Sole direct child of the ScrollView; every layout (loading, error, signed out, profile) empties
+   * and refills it.
    */
   private final LinearLayout col;
   private final Listener listener;
+  /**
+   * Incremented by every load(); a reply whose request number no longer matches belongs to an older
+   * load and is dropped, so a slow earlier reply cannot overwrite the screen of a newer one.
+   */
+  private int generation;
 
   ProfileView(Context context, Listener listener) {
     super(context);
@@ -52,26 +60,33 @@
   }
 
   void load() {
+    int request = ++generation;
+    // Only an empty column gets the loading note; a reload after a code activation or logout keeps
+    // the current layout on screen until its reply arrives.
+    if (col.getChildCount() == 0) renderLoading();
     Api.get("/api/me", (status, body) -> {
+      if (request != generation) return;
+      if (unreachable(status)) {
+        renderError(status);
+        return;
+      }
       JSONObject me = null;
-      // Any status other than 200, or a body that is not a JSON object, leaves me null, which
-      // render treats as signed out.
-      if (status == 200) try { me = new JSONObject(body); } catch (Exception ignored) {}
+      // Any other non-200 status leaves me null, which render treats as signed out. A 200 whose body
+      // is not a JSON object means the server answered badly, not that the user is signed out.
+      if (status == 200) {
+        try { me = new JSONObject(body); } catch (Exception e) { renderError(status); return; }
+      }
       render(me);
     });
   }
 
   private void render(JSONObject me) {
     Context context = getContext();
-    // Clearing first lets load() run repeatedly without stacking duplicate sections.
-    col.removeAllViews();
-    col.addView(Ui.header(context, "Профиль"));
+    begin();
     if (me == null) {
-      TextView info = Ui.text(context, "Войдите в аккаунт, чтобы увидеть баланс.", 15, Ui.MUTED, false);
-      info.setPadding(Ui.dp(context, 16), 0, Ui.dp(context, 16), Ui.dp(context, 12));
-      col.addView(info);
+      col.addView(note("Войдите в аккаунт, чтобы увидеть баланс."));
       col.addView(row("Войти", "›", view -> listener.open("/login")));
-      col.addView(row("О приложении", "1.2.1  ›", view -> listener.about()));
+      col.addView(aboutRow());
       return;
     }
     // optInt yields 0 when "balance" is missing, so the card then shows 0.
@@ -131,8 +146,45 @@
     col.addView(pushRow);
     col.addView(row("Поддержка", "›", view -> listener.open("/support")));
     col.addView(row("Для бизнеса", "›", view -> listener.open("/business")));
-    col.addView(row("О приложении", "1.2.1  ›", view -> listener.about()));
+    col.addView(aboutRow());
     col.addView(row("Выйти", "", view -> listener.logout()));
+  }
+
+  /** Placeholder shown while the first reply, or the reply to a retry, is outstanding. */
+  private void renderLoading() {
+    begin();
+    col.addView(note("Загрузка профиля…"));
+  }
+
+  /**
+   * Shown when the account state is unknown: no HTTP answer, a server failure, or a 200 carrying a
+   * body that is not a JSON object. The about row stays reachable without a connection.
+   */
+  private void renderError(int status) {
+    Context context = getContext();
+    begin();
+    col.addView(note(status <= 0
+      ? "Нет соединения с сервером. Проверьте интернет и попробуйте снова."
+      : "Не удалось загрузить профиль. Попробуйте ещё раз чуть позже."));
+    LinearLayout actions = new LinearLayout(context);
+    actions.setPadding(Ui.dp(context, 16), 0, Ui.dp(context, 16), Ui.dp(context, 8));
+    TextView retry = Ui.primary(context, "Повторить");
+    // Emptying the column first makes load() show the loading note, so the tap visibly reacts.
+    retry.setOnClickListener(view -> {
+      col.removeAllViews();
+      load();
+    });
+    actions.addView(retry, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    col.addView(actions);
+    col.addView(aboutRow());
+  }
+
+  /**
+   * True when no usable reply came back: a status of zero or below, taken to mean the request got no
+   * HTTP answer, or any 5xx. Other non-200 statuses keep meaning signed out.
+   */
+  private static boolean unreachable(int status) {
+    return status <= 0 || status >= 500;
   }
 
   /**
@@ -151,6 +203,26 @@
     return row;
   }
 
+  /** Empties the column and puts back the screen title that every layout starts with. */
+  private void begin() {
+    // Clearing first lets load() run repeatedly without stacking duplicate sections.
+    col.removeAllViews();
+    col.addView(Ui.header(getContext(), "Профиль"));
+  }
+
+  /** Muted explanatory paragraph under the title, padded to line up with the rows. */
+  private TextView note(String text) {
+    Context context = getContext();
+    TextView info = Ui.text(context, text, 15, Ui.MUTED, false);
+    info.setPadding(Ui.dp(context, 16), 0, Ui.dp(context, 16), Ui.dp(context, 12));
+    return info;
+  }
+
+  /** The same about row closes the signed-out, error and profile layouts. */
+  private android.view.View aboutRow() {
+    return row("О приложении", "1.2.1  ›", view -> listener.about());
+  }
+
   /**
    * Chooses the Russian form from the last one and two digits: 1, 21 and 101 give "нейрон"; 2 to
    * 4, 22 and 34 give "нейрона"; 11 to 14 and all other values, such as 0, 5 and 12, give
